A double tap to seek is not tied to one side of the player. Any two downs within 1200 ms count as a double tap, even when the first lands on the other half or in the dead margin. For example, a tap on the left followed quickly by a tap on the right seeks forward 10 seconds, which is not what the user meant.

A seek should happen only when both taps land in the same seek zone. A tap elsewhere should start a new chain. Timing, thresholds, seek amounts and the return contract for callers should stay as they are.

Right now getValueTimeAction remembers one thing about the previous ACTION_DOWN: its event time, kept in downActionTime. When a new down arrives, it first checks that less than 1200 ms has passed. It then checks that the tap lies in the vertical band between THRESHOLD and Y - THRESHOLD and that codition holds. Only after that does it look at x, to decide between forward and rewind. Where the previous tap landed never counts. So the "double tap" is really "any two downs close together, with the second one in a seek zone".

This has visible effects. Say the split is at centerX = 540 and Y = 2000. The user taps at x = 200 (left) at time 10000, then at x = 900 (right) at 10500, at position 30000 of 60000 with the controller showing. The gap is 500 ms, y is in the band, x is above 640, and 30000 ms remain. So the method returns 40000 and starts the forward animation, even though no side was tapped twice. The same happens when the first tap lands in the strip around the center split or in the top or bottom margin. Those taps never seek themselves, yet they prime the next tap into a seek.

The fix is to remember where the previous down landed as well as when. The second down then counts only if it lands in the same zone. I want a small private enum with NONE, REWIND and FORWARD, plus a helper that sorts a down by position only. The helper keeps the present bounds exactly. Anything with y at or below THRESHOLD, or at or above Y - THRESHOLD, is NONE. Otherwise x above centerX + THRESHOLD is FORWARD, x below centerX - THRESHOLD is REWIND, and the strip between is NONE. This is the exact negation and split of the present comparisons, so no tap moves from one zone to another. The only change is that a chain cannot cross zones.

I weighed simply adding a second check inside the existing nested branches: compare a stored side inside the forward branch and inside the rewind branch. That would leave the side bookkeeping scattered over the two return paths and the fall-through line that updates downActionTime. The current method already has three places that each set the time. Adding the side in three more is the kind of duplication that lets one path drift. Reading and replacing both the previous time and the previous side in one step at the top of the method is clearer. I can use getAndSet on downActionTime, and on a matching AtomicReference holding the side. After that, the method only decides whether this down continues a chain. I stay with the atomic holders the class already uses for the time, so this needs an import of AtomicReference next to AtomicLong.

It matters that the side is recorded from geometry alone, before codition is looked at. Both players pass isControllerShowing as codition. The first tap of a pair quite probably happens while the controller is hidden, and that tap is probably what brings the controller up. Today that first tap still records its time even though codition is false, so the second tap can seek. The new side must follow the same rule, or the ordinary first double tap would stop working. So every ACTION_DOWN stores both its time and its side, whatever codition says. Non-down events still return -1 and touch neither, as today.

The chain rule becomes this. The down continues a chain only if its side is not NONE, equals the stored previous side, came less than DOUBLE_TAP_WINDOW after the previous down, and codition holds. DOUBLE_TAP_WINDOW is a named constant with the same 1200 ms value. Naming it is worthwhile now that the window appears in a condition written as an early return (>= window means "not a double tap"). A bare 1200 in that position would be easy to misread. The comparison stays the same: the old code seeked when the gap was < 1200, and the new code returns early when it is >= 1200.

Once a down continues a chain, the seek itself stays the same. On the FORWARD side it still needs totalParam - counterSeekParam > 2000 before calling getValueTimeForward. On the REWIND side it still needs counterSeekParam > 1000 * 10 before calling getValueTimeRewind. In both cases, feedback through actionForward or actionRewind starts only when the computed value is not negative. I keep the guards as they are. The rewind guard in particular means a left double tap within the first 10 seconds does nothing, even though getValueTimeRewind would clamp to 0. That is a separate matter and not part of this task.

Back to the example. Left at 10000, then right at 10500, now gives -1. The stored side was REWIND and the new down is FORWARD, so it only opens a FORWARD chain. A further right tap at 10900 is 400 ms after the previous down, on the same side, with 30000 ms remaining. It returns 40000 and runs the forward animation. Two right taps at 10000 and 10500 behave exactly as before and return 40000. A quick chain of right taps at 0, 500 and 900 ms relative still seeks on the second and third taps. Each down refreshes both time and side, so the chain keeps going while the user stays on one side.

Now the margins. A first tap at x = 560, inside the center strip, stores NONE. A following tap at x = 900 within the window finds NONE as the previous side and does not seek; it becomes the first tap of a new FORWARD chain. A tap in the top margin followed by a tap on the left also no longer rewinds. This is what "taps inside this margin never seek" should mean for the tap that primes a chain as well as for the one that completes it.

There is a smaller effect worth noting. The debug log line "====================== condition 0:" used to fire for any second down in the band with codition true, even a down in the center strip. It now fires only for a same-side second tap that passes the window and codition checks. It is a debug trace, so tying it to a real double tap makes it more useful, not less.

Callers are unaffected in shape. CustomPlayerView and CastButtonPlayerView pass the event, the current position, the duration and isControllerShowing, and read back a position or -1. CastButtonPlayerView also calls setCenterX. The helper reads the current centerX field on every call, so that still moves the split as before. The signature, the meaning of -1, and the seek amounts do not change. The only observable difference is fewer seeks, in the cross-side and margin-primed cases.

The class header comment describes the chain as "a second down within 1200 ms". That is no longer the whole rule, so it has to say that the time and side of the last down are kept and that the second down must land on the same side. The inline comment in the method about chains of quick taps also needs rewording, because it now has to carry the cross-side example. The THRESHOLD comment stays accurate.

A test should pin down several cases. A same-side pair within the window seeks. A pair exactly 1200 ms apart does not. A left-then-right pair within the window returns -1, and the next right tap within the window seeks. A center-strip tap does not prime the next one. A first tap with codition false still primes a second tap with codition true. It should also cover that the near-end forward guard and the 10-second rewind guard behave as before, for example 58500 of 60000 forward yields -1.

@@ -1,9 +1,11 @@
 /*
  * Turns double taps on the left or right side of the player into 10-second seek targets, and
- * drives the matching arrow animation and counter label. getValueTimeAction keeps the time of the
- * last ACTION_DOWN in downActionTime. On a second down within 1200 ms, it computes the position
- * through getValueTimeForward or getValueTimeRewind. It then starts one side's feedback through
- * actionForward or actionRewind, which also stop and hide the other side's.
+ * drives the matching arrow animation and counter label. getValueTimeAction keeps the time and the
+ * side of the last ACTION_DOWN in downActionTime and downActionSide. On a second down on the same
+ * side within 1200 ms, it computes the position through getValueTimeForward or getValueTimeRewind.
+ * A down on the other side or in a margin starts a new chain instead of seeking. It then starts
+ * one side's feedback through actionForward or actionRewind, which also stop and hide the other
+ * side's.
  */
 package com.brideno.refactor.exoPlayer.actionButton;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DoubleActionHandler {
 
@@ -27,10 +30,27 @@
      * inside this margin never seek.
      */
     private static final float THRESHOLD = 100;
+
+    /**
+     * Longest gap, in ms, between two downs on the same side for the second one to count as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 1200;
+
+    /**
+     * Where a down landed: the zone left of the center split, the one right of it, or nowhere
+     * that can seek (the margins around the split and along the top and bottom edges).
+     */
+    private enum TapSide {
+        NONE,
+        REWIND,
+        FORWARD
+    }
 
     private NumberTextDoubleClickView numberOfForward;
     private NumberTextDoubleClickView numberOfRewind;
     private AtomicLong downActionTime = new AtomicLong(0);
+    private AtomicReference<TapSide> downActionSide = new AtomicReference<>(TapSide.NONE);
 
     private Animatable fastForwardAnimator;
     private Animatable rewindAnimator;
@@ -126,40 +146,61 @@
     // Returns the seek position for a double tap on the right or left side, or -1 when there is none
     public long getValueTimeAction(MotionEvent motionEvent, long counterSeekParam, long totalParam, boolean codition) {
         long value = -1;
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Every ACTION_DOWN updates downActionTime, so a chain of quick taps keeps seeking.
-            // Taps at 0, 500 and 900 ms each seek from the second tap on, adding 10 s per tap.
-            if (motionEvent.getEventTime() - downActionTime.get() < 1200) {
-                if (motionEvent.getY() > THRESHOLD && motionEvent.getY() < Y - THRESHOLD && codition) {
-
-                    Log.d("testing", "====================== condition 0:");
-                    // Forward needs more than 2000 ms left. At 57000 of 60000 it seeks; at 58500
-                    // it falls through as an ordinary down.
-                    if (motionEvent.getX() > centerX + THRESHOLD && totalParam - counterSeekParam > 2000) {
-                        value = getValueTimeForward(counterSeekParam, totalParam);
-                        if (value >= 0) {
-                            actionForward();
-                        }
-
-                        downActionTime.set(motionEvent.getEventTime());
-                        return value;
-                    } else if (motionEvent.getX() < centerX - THRESHOLD && counterSeekParam > 1000 * 10) {
-                        value = getValueTimeRewind(counterSeekParam, totalParam);
-                        if (value >= 0) {
-                            actionRewind();
-                        }
-
-                        downActionTime.set(motionEvent.getEventTime());
-                        return value;
-                    }
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return value;
+        }
+
+        // Every ACTION_DOWN records its time and side, whatever codition says, so a chain of quick
+        // taps on one side keeps seeking. Right taps at 0, 500 and 900 ms each seek from the
+        // second tap on, adding 10 s per tap. A down on the other side or in a margin opens a new
+        // chain: right at 0 and left at 500 ms gives no seek, and a further left tap at 900 ms
+        // rewinds.
+        TapSide side = sideOf(motionEvent);
+        TapSide previousSide = downActionSide.getAndSet(side);
+        long previousTime = downActionTime.getAndSet(motionEvent.getEventTime());
+        boolean sameSide = side != TapSide.NONE && side == previousSide;
+        if (!sameSide || motionEvent.getEventTime() - previousTime >= DOUBLE_TAP_WINDOW || !codition) {
+            return value;
+        }
+
+        Log.d("testing", "====================== condition 0:");
+        if (side == TapSide.FORWARD) {
+            // Forward needs more than 2000 ms left. At 57000 of 60000 it seeks; at 58500
+            // it returns -1 as an ordinary down.
+            if (totalParam - counterSeekParam > 2000) {
+                value = getValueTimeForward(counterSeekParam, totalParam);
+                if (value >= 0) {
+                    actionForward();
                 }
             }
-
-            downActionTime.set(motionEvent.getEventTime());
+        } else if (counterSeekParam > 1000 * 10) {
+            value = getValueTimeRewind(counterSeekParam, totalParam);
+            if (value >= 0) {
+                actionRewind();
+            }
         }
         return value;
     }
 
+
+    /**
+     * Classifies a down by position only. The controller condition is left to getValueTimeAction
+     * so that a first tap made while it does not hold still opens a chain.
+     */
+    private TapSide sideOf(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (y <= THRESHOLD || y >= Y - THRESHOLD) {
+            return TapSide.NONE;
+        }
+        if (x > centerX + THRESHOLD) {
+            return TapSide.FORWARD;
+        }
+        if (x < centerX - THRESHOLD) {
+            return TapSide.REWIND;
+        }
+        return TapSide.NONE;
+    }
 
     public void setCenterX(float centerX) {
         this.centerX = centerX;
